The debug setting that holds a list of booleans is kept as one JSON string. If the stored string is not a JSON array of booleans, observing the list throws into whoever collects it and ends that collection, while the presence check still reports a value. Such a string should be treated as though nothing were stored: observing the list should give its default, and the presence check should report false. Collectors should also keep receiving later writes. Readable lists, the stored format, and writing and clearing should behave as they do now.

SerializedListPreference keeps a List<Boolean> in a string preference. Its observeValue maps every emitted string through Json.decodeFromString with ListSerializer(Boolean.serializer()), and nothing guards that call. Its KDoc admits the consequence: a string that is not a JSON array of booleans makes decodeFromString throw, and the exception reaches the collector. Because the throw happens inside map, it also terminates the flow. A collector that catches the exception still misses the good value that a later setValue stores, unless it starts collecting again.

The presence side disagrees with this. observeHasValue passes on the result of the wrapped string preference, which knows nothing about JSON. For an unreadable string it therefore most likely emits true, since the key does exist. A consumer that checks presence first and then reads the list is told that there is a value, and then fails on it. I want both observers to follow one rule: a string that cannot be decoded counts as nothing stored.

For that rule I need one decoding function that returns null on failure, and both observers should use it. In observeValue, null becomes the default list, which means that the class has to keep that list. Today the constructor parameter value is only encoded into the default string and then dropped. I will hold it as defaultValue, which also stops it sharing a name with the parameter of setValue. Decoding the default string again would work too, but the list is already at hand.

The obvious alternative is the catch operator on the flow. It would emit the default once and then complete, because the upstream has already failed by then. Collectors would still lose every later write, so the failure has to be handled per element, inside map. I also considered clearing the bad string when it is met, but a read that writes to the store would surprise people, and it would destroy the very text that someone debugging the setting may want to inspect. The string stays until setValue replaces it or clear removes it.

For observeHasValue I could combine the wrapped preference's presence flow with its value flow. Those are two separate collections, so one write could briefly pair a new presence with an old string and emit a wrong answer. Reading the raw string once with dataStoreManager.readValueOrNull(preferenceKey) avoids that, because null and undecodable text are judged on the same emission. This relies on the wrapped preference storing its string under the key it is given, which is probably so, since the key is the first thing passed to it. The constructor parameters dataStoreManager and preferenceKey then have to become properties.

Take the stored string [true,false. Today observeValue throws on it, and observeHasValue most likely gives true. Afterwards observeValue emits the default, which is four true values when the default is List(4) { true }, and observeHasValue emits false. Take [false,true] as the readable case: it decodes to a list of false and true both before and after, and presence is true. A stored [] is a valid array, so it remains an empty list that counts as present. It must not be confused with a failure, and that is why the helper signals failure with null and not with an empty list.

I catch only SerializationException, which is what the library throws for malformed JSON and for elements of the wrong type. Errors from reading the store itself are a different problem and should still reach the collector. Two comments need to follow the behaviour: the KDoc on observeValue, which promises the exception, and the one on setValue, which says that the default applies only when nothing is stored. Encoding is untouched, so data saved earlier reads as before, and the repository is still constructed from a dataStoreManager alone.

A test should write broken text directly under the string key and check that the list observer emits the default while presence is false. The most valuable assertion comes next: with the same collector still running, call setValue with a valid list and expect that list to arrive, because this separates per-element handling from a flow that merely ends quietly. I would also pin down [] as present and empty, and an array with a non-boolean element such as [true,5] as unreadable.

@@ -17,6 +17,7 @@
 import app.domain.repository.PreferenceSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -87,40 +88,43 @@
     /**
      * Keeps a List<Boolean> in a string preference by JSON-encoding it. The default list is
      * encoded once here, so List(4) { true } becomes the string [true,true,true,true].
+     * A stored string that cannot be decoded is treated as though nothing were stored. It stays
+     * in the store until [setValue] replaces it or [clear] removes it.
      */
     private class SerializedListPreference(
-        dataStoreManager: DataStoreManager,
-        preferenceKey: Preferences.Key<String>,
-        value: List<Boolean>
+        private val dataStoreManager: DataStoreManager,
+        private val preferenceKey: Preferences.Key<String>,
+        private val defaultValue: List<Boolean>
     ) : ObservableValue<List<Boolean>> {
         val serializedPreference: ObservableValue<String> = dataStoreManager.dataStorePhonakPreference(
             preferenceKey,
             Json.encodeToString(
                 ListSerializer(Boolean.serializer()),
-                value
+                defaultValue
             )
         )
 
         override fun observeHasValue(): Flow<Boolean> {
-            return serializedPreference.observeHasValue()
+            // Checks the raw string, so that presence agrees with observeValue, which falls back
+            // to the default for a string that cannot be decoded.
+            return dataStoreManager.readValueOrNull(preferenceKey).map {
+                it != null && decodeOrNull(it) != null
+            }
         }
 
         /**
          * Decodes every emitted string. If the stored string is not a JSON array of booleans,
-         * decodeFromString throws, and the exception reaches whoever collects this flow.
+         * the default list is emitted instead, and the flow goes on to deliver later writes.
          */
         override fun observeValue(): Flow<List<Boolean>> {
             return serializedPreference.observeValue().map {
-                Json.decodeFromString(
-                    ListSerializer(Boolean.serializer()),
-                    it
-                )
+                decodeOrNull(it) ?: defaultValue
             }
         }
 
         /**
          * Accepts a list of any length and stores it as given. The four-item default applies only
-         * when nothing is stored.
+         * when nothing readable is stored.
          */
         override suspend fun setValue(value: List<Boolean>) {
             serializedPreference.setValue(
@@ -133,6 +137,21 @@
 
         override suspend fun clear() {
             serializedPreference.clear()
+        }
+
+        /**
+         * Returns null if [serialized] is not a JSON array of booleans. An empty array is valid
+         * and gives an empty list.
+         */
+        private fun decodeOrNull(serialized: String): List<Boolean>? {
+            return try {
+                Json.decodeFromString(
+                    ListSerializer(Boolean.serializer()),
+                    serialized
+                )
+            } catch (e: SerializationException) {
+                null
+            }
         }
     }
 
